Shiver Caves is filed under the ICY category, but nothing else about it is cold. It rains, its temperature is the mild 0.5, its grass and foliage tints are warm browns, and it grows the same oak tree as Palladium Hills alongside flower patches. The biome should behave like a frozen cave. Precipitation and temperature should be cold enough for snow and ice. The tints should be cool. The tree should be a spruce of its own, and there should be no flowers. Mob spawns, the grass patches, the default feature sets and the biome's place in the climate map stay as they are.

Right now createBiome builds a biome that claims Biome.BiomeCategory.ICY in its final builder chain. The same chain passes Biome.Precipitation.RAIN and a temperature of 0.5f through m_47609_. The special-effects builder gives the two colour overrides 10387789 and 9470285, which are brown, dry-land shades. The vegetation is an oak tree built from Blocks.f_49999_ and Blocks.f_50050_ with a blob foliage placer, gated on Blocks.f_50746_. The file's own comment says it matches PalladiumHillsBiome's apart from the id. Next to it sits a flower patch feature at four attempts per chunk with a one-in-32 rarity. The result is a temperate biome with an icy label, so everything the category promises is contradicted by the values around it.

The root cause is simple. The vegetation matches PalladiumHillsBiome's apart from its ids, and the climate values are temperate, with only the category set to ICY. No value in the method responds to that category, so nothing follows from it. Making the biome cold means changing the values themselves.

In the final builder I switch precipitation to Biome.Precipitation.SNOW and set the temperature to -0.5f, keeping downfall at 0.5f. That temperature is well under the 0.15 line at which rain becomes snow and exposed water freezes, so the biome now reports itself consistently everywhere temperature is consulted. I keep the ICY category and its existing comment, and I add a short comment on the temperature choice. I considered the temperature-adjustment setter on the biome builder for a frozen modifier, but a plain negative temperature already gives the cold behaviour. The modifier would add noise-based variation that nothing here asks for.

For the tints I replace the two browns with cool blue-green values, 0x60A17B and 0x80B497, as hex literals like the fog and water colours beside them. I leave the fog, water, water-fog and sky colours alone. The ambient particle setting, with its 0.005f chance, also stays exactly as it is, so the comment above that builder still holds. I add one comment line saying what the overrides are for.

The tree is the largest piece. Keeping an oak in an ice biome is the clearest sign of a copy, and a spruce is the natural cold-climate tree among the blocks the game already offers. I build it from Blocks.f_50000_ for the log and Blocks.f_50051_ for the leaves. The foliage placer becomes a SpruceFoliagePlacer, which takes radius, offset and trunk-height providers. I feed it ConstantInt.m_146483_ values of 2, 1 and 2, so the file keeps using only constant providers as it does today. The trunk placer becomes StraightTrunkPlacer(5, 2, 1) and the feature size TwoLayersFeatureSize(2, 0, 2). The sapling survival check moves to Blocks.f_50747_, so a tree is only placed where a spruce sapling could stand. The BlobFoliagePlacer import is then unused, so the SpruceFoliagePlacer import takes its place. The placement list keeps the same count of one, the square spread, the zero water-depth filter, the heightmap step and the biome filter. I keep the id "minecore:tree_shiver_caves", so anything that refers to the placed or configured feature by that name still finds it.

Take one tree attempt as an example. Today the trunk is 4 plus 0..2 plus 0, so 4 to 6 blocks, under a radius-2 blob three blocks tall. With the new lines it is 5 plus 0..2 plus 0..1, so 5 to 8 blocks, under conical spruce foliage. The attempt is also rejected in different spots, because a spruce sapling's survival rules decide instead of an oak sapling's. The tree comment has to be rewritten, since it would otherwise still claim the oak match and the 4-to-6 range.

The flower feature goes entirely. At four attempts each passing with chance 1/32 it averaged 0.125 patches per chunk. The new figure is zero, and "minecore:flower_shiver_caves" is no longer registered. That was its only use of RarityFilter, so that import goes too. VegetationFeatures and CountPlacement stay imported, because the grass patch and the tree still use them. I keep the grass feature untouched: 5 patches when noise is below -0.8, otherwise 4. Grass tinted by the new cool override reads as tundra growth and fits the biome.

The header comment at the top of the file also becomes false. It says the biome adds the same three vegetation features as PalladiumHillsBiome, and it will now add a spruce and a grass feature with their own ids. I rewrite it to describe a frozen cave biome with cold tints, the spruce, the grass patches, the three default feature sets and the two monster spawn entries. The sentence about the entity holders being read only when createBiome runs stays, because the spawn code does not change. The golem entry is still weight 20 in groups of 1 to 2, and the zombie entry is still weight 50 in groups of exactly 4.

Callers are unaffected in shape. MinecoreModBiomes registers the biome through ShiverCavesBiome::createBiome, puts PARAMETER_POINT_UNDERGROUND into its parameter map, and calls init. None of those signatures or the parameter point change, so the biome appears in exactly the same parts of the underground climate map. That matters because existing worlds rely on the map to place the biome in new chunks. Only the contents of the built Biome differ.

A test should build the biome and check a few things. Its precipitation should be SNOW, and its base temperature should be -0.5f, so it counts as cold at the reference height. The special effects should carry the two new colour overrides. Its vegetal step should hold exactly two Minecore placed features, with the tree configuration using spruce blocks. Beyond that, generating a chunk in the biome should show spruce trunks between 5 and 8 blocks, no flower patches, and the same two monster spawn entries as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a biome whose climate point covers a depth range instead of a single depth value.
- * createBiome adds ambient particles, the same three vegetation features as PalladiumHillsBiome
- * under cave-specific ids, three default feature sets and two monster-category spawn entries. The
- * entity holders are read only when createBiome runs, not when the class loads.
+ * Builds a frozen cave biome whose climate point covers a depth range instead of a single depth
+ * value. createBiome adds ambient particles, cold grass and foliage tints, a spruce tree and a
+ * grass patch feature under cave-specific ids, three default feature sets and two monster-category
+ * spawn entries. The entity holders are read only when createBiome runs, not when the class loads.
  */
 package net.mcreator.minecore.world.biome;
 
@@ -27,14 +27,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
-import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
-import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ShiverCavesBiome {
@@ -48,30 +47,28 @@
 
 	public static Biome createBiome() {
 		// AmbientParticleSettings pairs a particle type with a chance of 0.005f, so about one
-		// candidate position in 200 shows a particle.
+		// candidate position in 200 shows a particle. The two colour overrides use cool
+		// blue-green tints that suit the ICY category.
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(0xFF000000).m_48034_(0x3F76E4).m_48037_(329011).m_48040_(0xFF000000)
-				.m_48043_(10387789).m_48045_(9470285).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123804_, 0.005f)).m_48018_();
+				.m_48043_(0x60A17B).m_48045_(0x80B497).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123804_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This tree matches PalladiumHillsBiome's except for its id. Trunks are 4 + 0..2 + 0
-		// blocks, so 4 to 6 tall, with blob foliage of radius 2 and height 3. There is one attempt
-		// per chunk, rejected on water-covered surfaces and kept only where this biome holds the
-		// feature.
+		// A spruce tree of its own rather than the oak shared with PalladiumHillsBiome. Trunks are
+		// 5 + 0..2 + 0..1 blocks, so 5 to 8 tall, under spruce foliage with radius 2, offset 1 and
+		// trunk height 2. There is one attempt per chunk, rejected on water-covered surfaces, kept
+		// only where a spruce sapling could survive and where this biome holds the feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecore:tree_shiver_caves",
 				FeatureUtils.m_206488_("minecore:tree_shiver_caves", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								new StraightTrunkPlacer(5, 2, 1), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new SpruceFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), ConstantInt.m_146483_(2)),
+								new TwoLayersFeatureSize(2, 0, 2)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50747_), BiomeFilter.m_191561_())));
 		// Noise below -0.8 gives a chunk 5 grass patches, and anything else gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecore:grass_shiver_caves", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four attempts, each passing with chance 1/32, average 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecore:flower_shiver_caves", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// No flower patches grow in this frozen biome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// This third default-feature call is not made by the other biome files.
@@ -83,8 +80,9 @@
 		// Zombies always come in groups of exactly 4. With weight 50 against the golem's 20, a
 		// pick between these two entries gives a zombie 50/70 of the time, about 71%.
 		spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MinecoreModEntities.SHIVER_ZOMBIE.get(), 50, 4, 4));
-		// The category here is ICY, while the other three biome files use NONE.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeEffects)
+		// The category here is ICY, while the other three biome files use NONE. A temperature of
+		// -0.5f is below the 0.15 line, so precipitation falls as snow and exposed water freezes.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-0.5f).m_47611_(0.5f).m_47603_(biomeEffects)
 				.m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
